The store detail page handles loading badly. If reading the item fails, a short toast appears, the spinner disappears and the page stays empty. The only way to try again is to leave and reopen it. Turning the device reads the item from the server again even though it was already shown. An item the server does not return, or a deep link with no id, gets the same generic error as a network failure.

Wanted: a failed read offers a retry that stays on screen until used. A missing item says plainly that it is not available and offers no retry. An item that is already shown survives recreation without a new request.

Today `onCreate` ends with `new LoadItemTask().execute(webUrlId(getIntent()))`, so every creation of the activity starts a network read. A fresh launch, a rotation and a return after process death all go through it. `LoadItemTask` returns a `Boolean`. On `false`, `onPostExecute` hides the progress bar and shows a `Toast` with `R.string.error_message`. The buy button only becomes visible in `showItem`, and the pager only gets its adapter there. After a failure the user is left with an empty page and nothing to tap.

The request is a GET to `serverPath() + "/description/" + id`. Any response other than 200, a null response, malformed JSON and an empty `data` array all end the same way: `getJSONArray("data").getJSONObject(0)` throws on an empty array, the catch prints the trace and the task returns `false`. So a transient network problem and a permanent "this item does not exist" look identical to the user. Offering a retry only makes sense for the first kind.

There is also a threading wrinkle. `mItem` and `mItemJson` are assigned inside `doInBackground`, on the worker thread, and read later on the main thread. Once a retry can start a second task, that gets worse. I would rather have the task hold its result in its own fields and publish it to the activity in `onPostExecute`, on the main thread. Then a task whose activity is finishing touches none of the activity's state except `mLoadTask`.

I will split the outcome into three codes: loaded, failed and not found. `LoadItemTask` becomes an `AsyncTask<String, Void, Integer>`. Failed covers a null response, a non-200 status and any exception. Not found is reported when the server answers 200 with an empty `data` array. That is the one case the current lines can positively identify as "no such item". I could also treat a 404 status as not found, but nothing here tells me the server uses it that way. A non-200 status stays a retryable failure, which is the safe side.

For the retry I will use a `Snackbar` with `LENGTH_INDEFINITE` and a "RETRY" action. The file already depends on the material components library for `TabLayout`, so this adds only an import, not a dependency. Another option is an error view with a button in the layout. That would mean editing the layout resource, and an anchored snackbar gives the same result from this class alone. The failure message keeps `getString(R.string.error_message)`, so that text does not change. The not-found message is a literal, in the same way the file already writes "ADD" and "BUY " literally. It has no action.

The read is moved into a `loadItem` method so that the retry action and `onCreate` share it. `loadItem` shows the progress bar again, because after a failure `onPostExecute` has set it to `GONE`. It keeps a reference to the running task in `mLoadTask` and does nothing if one is already running. The snackbar dismisses itself when its action is tapped, so a double start is unlikely anyway, but the guard is cheap. `onPostExecute` clears `mLoadTask` first, before the `isFinishing() || isDestroyed()` check, so the field never points at a finished task.

The id is computed once in `onCreate` into `mWebUrlId` and reused by every retry. It still goes through the overridable `webUrlId(Intent)`, so the assessment page's own override, which takes the id from an entity extra when there is one, keeps working. The task no longer needs its own `webUrlId` field. `showItem(mWebUrlId)` passes the same value `createPagerAdapter` received before.

An empty id is a case worth catching before any request. `webUrlId` returns "" when there is neither an extra nor a data URI. Today that becomes a request for `serverPath() + "/description/"`, which can only fail, and then shows the generic error. A subclass override could also hand back null, which today ends in an exception inside `URLEncoder.encode` and the same generic error. In both cases `loadItem` will now skip the request and show the not-available message without a retry, since retrying a missing id can never succeed.

For recreation, `onSaveInstanceState` stores `mItemJson.toString()` once an item is loaded. In `onCreate`, if that string is present, `restoreItem` parses it back into a `JSONObject` and runs it through the same `Utility.parseProductResponse(mItemJson, productType(), mCountryCode)` call. It then hides the progress bar, calls `onItemLoaded` and `showItem`, and no request is made. `mCountryCode` is read from the session earlier in `onCreate`, so it holds the same value the original parse used. The package page overrides `onItemLoaded`. Calling it again on a fresh activity instance with the restored item matches what it saw the first time. If parsing the saved string throws, `restoreItem` clears both fields and returns `false`, and `onCreate` falls back to a normal read.

I deliberately save the raw item JSON rather than trying to parcel `BookEntity`. The JSON is what the parser already accepts, it needs nothing from the entity class, and it keeps subclasses reading exactly the same object in `onItemLoaded`. The item description is one JSON object, so the bundle size should stay modest. It is probably larger for packages that list their contents, but it is still well within what a saved state normally carries. Nothing about the request, its parameters or the server path changes.

The buy button listener still reads `mItem`. The button only becomes visible from `showItem`, which runs after `mItem` is set on both the load path and the restore path, so a tap cannot see a null item. The title, publisher, thumbnail and price text in `showItem` are untouched.

Some examples. With a server answer of status 500 for id "abc", the page today shows a toast and stays blank. With the new lines, the progress bar hides and an indefinite snackbar shows the error text with RETRY. Tapping it shows the progress bar and requests `serverPath() + "/description/abc"` again. With a 200 answer whose body is `{"data":[]}`, today the caught exception leads to the same toast. Now the snackbar says "This item is not available." and offers nothing to tap. If an item loads and the device is rotated, today the spinner returns and the request repeats. Now the page is rebuilt at once from the saved JSON.

A test should pin down the following. A failed first read followed by a successful retry ends with the item shown and the buy button visible. An empty `data` array and an empty id both produce the not-available message with no action, and the empty id makes no request. Recreating the activity after a load calls `onItemLoaded` and `showItem` without any network call. A corrupt saved JSON string falls back to a network read. A second retry while a task is running starts no second task.

The class comment currently describes only where the item is read from. I will extend it to say that a failed read can be retried and that a loaded item is kept across recreation, so the comment stays true.

@@ -23,8 +23,10 @@
 import com.galridex.reader.utility.SessionUtility;
 import com.galridex.reader.utility.ShoppingCartUtil;
 import com.galridex.reader.utility.Utility;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -35,12 +37,20 @@
  * The store page of an e-book, assessment, package or video: cover, title, publisher, price and
  * the buy (or add, when free) button above the type's tabs. The item is read from
  * "<path>/description/<web url id>"; the id comes from the subclass's extra or, for a deep link,
- * the last segment of the data URI.
+ * the last segment of the data URI. A failed read can be retried from the page, an item the server
+ * does not return is reported as not available, and a loaded item is kept across recreation.
  */
 public abstract class StoreProductDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_JSON = "store_item_json";
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_NOT_FOUND = 2;
+
     protected BookEntity mItem;
     protected JSONObject mItemJson;
+    private String mWebUrlId;
+    private LoadItemTask mLoadTask;
     private String mCountryCode;
     private String mCurrencySymbol;
     private ProgressBar mProgressBar;
@@ -83,7 +93,11 @@
                 ShoppingCartUtil.addProductToCart(mItem, StoreProductDetailActivity.this, true);
             }
         });
-        new LoadItemTask().execute(webUrlId(getIntent()));
+        mWebUrlId = webUrlId(getIntent());
+        if (savedInstanceState != null && restoreItem(savedInstanceState.getString(STATE_ITEM_JSON))) {
+            return;
+        }
+        loadItem();
     }
 
     /** The web url id from the extra, or the last path segment of a deep link. */
@@ -104,6 +118,66 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null && mItemJson != null) {
+            outState.putString(STATE_ITEM_JSON, mItemJson.toString());
+        }
+    }
+
+    /** Reads the item from the server, unless a read is already running. */
+    private void loadItem() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (mWebUrlId == null || mWebUrlId.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError(LOAD_NOT_FOUND);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadItemTask();
+        mLoadTask.execute(mWebUrlId);
+    }
+
+    /** Shows the item saved before a recreation, so that it need not be read again. */
+    private boolean restoreItem(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            mItemJson = new JSONObject(json);
+            mItem = Utility.parseProductResponse(mItemJson, productType(), mCountryCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mItemJson = null;
+            mItem = null;
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        onItemLoaded(mItem, mItemJson);
+        showItem(mWebUrlId);
+        return true;
+    }
+
+    /** Tells the user the item could not be shown; a failed read can be tried again. */
+    private void showLoadError(int result) {
+        View root = findViewById(android.R.id.content);
+        if (result == LOAD_NOT_FOUND) {
+            Snackbar.make(root, "This item is not available.", Snackbar.LENGTH_INDEFINITE).show();
+            return;
+        }
+        Snackbar.make(root, getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadItem();
+                    }
+                })
+                .show();
     }
 
     private void showItem(String webUrlId) {
@@ -124,42 +198,49 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
-    private class LoadItemTask extends AsyncTask<String, Void, Boolean> {
-
-        private String webUrlId;
+    private class LoadItemTask extends AsyncTask<String, Void, Integer> {
+
+        private BookEntity item;
+        private JSONObject itemJson;
 
         @Override
-        protected Boolean doInBackground(String... ids) {
-            webUrlId = ids[0];
+        protected Integer doInBackground(String... ids) {
             Map<String, String> params = new HashMap<String, String>();
             if (mCountryCode != null) {
                 params.put("country", mCountryCode);
             }
             try {
-                ServiceResponse response = ApiClient.doGetRequest(serverPath() + "/description/" + URLEncoder.encode(webUrlId, "UTF-8"), params);
+                ServiceResponse response = ApiClient.doGetRequest(serverPath() + "/description/" + URLEncoder.encode(ids[0], "UTF-8"), params);
                 if (response == null || response.getStatusCode() != 200) {
-                    return false;
+                    return LOAD_FAILED;
                 }
-                mItemJson = new JSONObject(response.getResponse()).getJSONArray("data").getJSONObject(0);
-                mItem = Utility.parseProductResponse(mItemJson, productType(), mCountryCode);
-                return true;
+                JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
+                if (data.length() == 0) {
+                    return LOAD_NOT_FOUND;
+                }
+                itemJson = data.getJSONObject(0);
+                item = Utility.parseProductResponse(itemJson, productType(), mCountryCode);
+                return LOAD_OK;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return LOAD_FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
+        protected void onPostExecute(Integer result) {
+            mLoadTask = null;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            if (ok) {
+            if (result == LOAD_OK) {
+                mItem = item;
+                mItemJson = itemJson;
                 onItemLoaded(mItem, mItemJson);
-                showItem(webUrlId);
+                showItem(mWebUrlId);
             } else {
-                Toast.makeText(StoreProductDetailActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showLoadError(result);
             }
         }
     }
